The status label of an activity menu entry can show text that no longer matches its state. Once a label has been worked out for a known state, it is written into the stored description. A later state outside 1 to 5 keeps returning that old label. A description that came with the data is overwritten the first time a known state is seen, so it is lost after the state moves on. The label for a known state should always come from the present state and start time. Any other state should show the supplied description, or nothing.

Today the description field does two jobs at once. Gson fills it from JSON under its own name, since it has no annotation, so it can carry text supplied with the data. getDescription also uses it as scratch space. For states 1 to 5 it assigns a computed label into description and then returns the field. For any other state the switch does nothing and the method returns whatever the field holds at that moment. setCurrentState calls getDescription right after storing the new state, purely to refresh the field.

That shared use of one field is the cause of the stale label. Take setCurrentState(3) followed by setCurrentState(7). The first call writes "已结束" into description. The second call runs the switch, finds no matching case and leaves the field alone. From then on getDescription returns "已结束" for an entry whose state is 7. The existing comment even gives this as an example, but nothing about it is intended. A card bound to this entry would announce that the sale has ended when the state says something else.

The same mechanism destroys supplied text. Suppose the JSON carries a description, say "敬请期待", together with currentState 6. The first getDescription call returns "敬请期待", which is right. If the state later passes through 2 and then returns to 6, the field holds "抢购中", and the supplied text cannot be recovered. Because the class is Serializable and description is an ordinary field, the overwritten value is also what gets written when the object is serialized. The stored copy then carries a derived label in place of the data it was built from.

The fix is to stop writing the computed label back. I want getDescription to work the label out afresh from currentState and startTime on every call and never assign to description. When the state is one of the five known values, the label wins. Otherwise the method returns description untouched, which is the text supplied with the data, or null when none came. The field then has one meaning only: the fallback that arrived from outside.

The code itself suggests another way: keep the caching but clear description in a default branch. That fixes the 3-then-7 case by returning null. It still throws away supplied text, though, and it still leaves a cache that goes stale when startTime changes after the label for state 1 has been written. A third option is to make description transient so derived labels never reach a stream. That would change what Java serialization writes, and saved instances may depend on it. Computing on demand avoids all of this, because no derived value is ever stored.

To keep getDescription short and the mapping easy to test, I move the switch into a private static helper. It takes a state and a start time, returns the label for states 1 to 5, and returns null for anything else. It has no access to the instance and so cannot touch description by accident. getDescription then returns the helper's result if it is non-null and the field otherwise. The state-1 label still comes from TimeUtils.formatMillis(startTime, "MM月dd日") plus "开抢", called exactly as before. The fixed labels for states 2 to 5 keep the same text.

With the label no longer cached, setCurrentState has no reason to call getDescription. That call and its comment about refreshing description go away, and the setter just stores the state. This also fixes a quieter oddity: setting the state used to format a date for state 1 even when nobody asked for the label.

The comment on setStartTime's interplay also needs attention. The old remark that a later setStartTime does not change description until the method runs again described the cache, and it is gone with the cached switch. Now a setStartTime followed by getDescription for state 1 reflects the new start time immediately. That follows because the date is formatted from the current field on each call. The class header says setCurrentState calls getDescription so the stored description follows each state change, which becomes false, so I rewrite that sentence. I also give the description field a short comment saying it holds only the supplied text and that getDescription falls back to it.

For callers nothing changes in shape. The flash timeline binding reads menu.getDescription() and menu.getHour(). For states 1 to 5 it gets exactly the string it gets today, on every call and in any order of calls. The only visible difference is for states outside 1 to 5. Those now show the supplied description, or null, instead of whatever known-state label happened to be computed last. That difference is the point of the task. The category binding only reads getMenuName and is unaffected.

Some edge cases are worth checking. An entry deserialized by Gson never goes through setCurrentState, so under the old code description stayed as the JSON value until the first getDescription call. Under the new code that is simply the permanent behaviour for unknown states. State 0, the default when the JSON omits currentState, is also unknown, so it yields the supplied description or null, the same as before when nothing had been computed yet. An object written by Java serialization under the old code may already carry a derived label in description. After reading it back, that label would act as the fallback for an unknown state. This is probably rare, and it matches what the old code would have returned for such an object anyway.

Concrete values for the new lines: setCurrentState(4) followed by setCurrentState(9), with no description in the data, gives "即将开始" under the old code. Under the new code it gives null. With description "敬请期待" from JSON and states 2 then 6, the old code yields "抢购中" and the new code yields "敬请期待". For state 1, setting a different startTime and calling getDescription gives the new date in both versions. Only the new version leaves the stored field unchanged.

A test should pin down a few things. Each of states 1 to 5 should map to its label. State 1 should follow startTime across repeated calls. A sequence of a known state then an unknown state should return null with no supplied text, and the supplied text when there is one. The description field should keep its supplied value after any number of state changes and getDescription calls, which can be observed by serializing and comparing, or by a Gson round trip.

@@ -2,7 +2,8 @@
  * Holds one activity menu entry read from JSON by Gson: an activity id, start and end times, an
  * audit state, menu data, a selection flag and an hour string. The annotated fields accept either
  * the short key or the longer alternate name. getDescription derives a status label from
- * currentState, and setCurrentState calls it so the stored description follows each state change.
+ * currentState and startTime on every call and falls back to the description supplied with the
+ * data for states it does not know; the stored description is never overwritten by that label.
  * The class is Serializable, so instances can be written with Java serialization.
  */
 package com.pritera.futurebazaar.home.vo;
@@ -36,6 +37,10 @@
     String configTypeId;
     String activitySn;
 
+    /**
+     * Only the description supplied with the data. getDescription never writes its computed label
+     * here; it returns this value as the fallback for states outside 1 to 5.
+     */
     String description;
 
     /**
@@ -100,38 +105,38 @@
 
     public void setCurrentState(int currentState) {
         this.currentState = currentState;
-        // Called only for its side effect of refreshing description for the new state; the
-        // returned label is discarded.
-        getDescription();
     }
 
     /**
      * Maps currentState to a label. State 1 builds the start date with pattern MM月dd日 plus a
-     * suffix, and states 2 to 5 use fixed labels. Any other state leaves description unchanged, so
-     * the last computed label is returned, or null if none was ever computed. For example, state 3
-     * followed by state 7 still returns the state-3 label.
+     * suffix, and states 2 to 5 use fixed labels. Any other state returns the description supplied
+     * with the data, or null if none was supplied. The label is worked out afresh on every call and
+     * never stored, so it always follows the present currentState and startTime. For example, state
+     * 3 followed by state 7 returns the supplied description, not the state-3 label.
      */
     public String getDescription() {
-        switch (currentState) {
+        String label = stateLabel(currentState, startTime);
+        return label != null ? label : description;
+    }
+
+    /**
+     * Returns the label for a known state, or null when the state has no label of its own.
+     */
+    private static String stateLabel(int state, long startTime) {
+        switch (state) {
             case 1:
-                // Reads startTime at call time, so a later setStartTime does not change
-                // description until this method runs again.
-                description = TimeUtils.formatMillis(startTime, "MM月dd日") + "开抢";
-                break;
+                return TimeUtils.formatMillis(startTime, "MM月dd日") + "开抢";
             case 2:
-                description = "抢购中";
-                break;
+                return "抢购中";
             case 3:
-                description = "已结束";
-                break;
+                return "已结束";
             case 4:
-                description = "即将开始";
-                break;
+                return "即将开始";
             case 5:
-                description = "明日开抢";
-                break;
+                return "明日开抢";
+            default:
+                return null;
         }
-        return description;
     }
 
     public boolean isSelected() {
